The carousel test only looks at what a tap is supposed to do. It never checks that a tap does nothing extra. An arrow tap could also start the reload sound, or a single click could launch two screens, and the test would still pass. It also never checks a screen that nobody touches. A screen that plays a sound, opens another screen or finishes as soon as it appears would go unnoticed, and so would one that leaks its players when closed without a tap. The tests should pin down both sides of each tap and the resting state of all five screens.

Today `tap` builds a screen, clicks one view and reads the named player field by reflection. It checks that this player is playing and was created with the expected raw sound. It then checks that the next started activity is the expected neighbour and that the screen is finishing. Finally it drives the lifecycle to destroy and expects both `mp_click` and `mp_reload` to be in the END state. Every assertion concerns the thing that should happen. Nothing asserts that the other player stayed quiet or that only one intent was fired.

Take `tap(Gun_one.class, R.id.button_one_right, "mp_click", R.raw.click, Gun_two.class)`. Under the present lines the test passes as long as `mp_click` plays R.raw.click and the first started intent names `Gun_two`. If the listener also started `mp_reload`, or started `Gun_two` twice, nothing would fail. The same holds for the gun images in the other direction: a tap on `R.id.im_one` is only required to play reload and open `Gun_one_Activity`.

There is a second gap: a screen that has not been tapped. Each screen has to be created before it can be tapped, and `setup` runs the full create, start and resume sequence. But the test never asks what that sequence alone does. A screen that starts a sound or an activity in `onCreate` would only show up as a stray intent or a sound that is already playing. Whether such a stray intent fails the current assertion depends on which intent comes out of the queue first. The release check on destroy is likewise only ever run after a click. The cleanup path taken when the user backs out without choosing anything is untested.

I want three things. First, inside `tap`, the player that was not meant to sound must not be playing and must still hold its own sound. Second, after the expected intent is taken off the queue, the queue must be empty. `getNextStartedActivity` removes what it returns, as the existing comment says, so a second call returning null means exactly one screen was started by the click. Third, a separate check runs on each of the five screens without any click. Both players must be idle and hold their own sounds, nothing may be started, the screen must not be finishing, and after destroy both players must be in END.

The pairing of player names with sounds now appears in three places: the other-player check, the untouched check and the release loop. So I move it into two parallel constants, `PLAYERS` and `SOUNDS`. The release loop then iterates `PLAYERS` instead of building its own string array. The cast around `getDeclaredField(...).get(activity)` also repeats several times, so a small `read` helper takes it. The comment about `getDeclaredField` only seeing the screen's own fields, and about `Field.get` on private fields, moves with the reflection call so that it stays true where it sits.

I considered putting the untouched screens in a list of classes and looping over it. But a list of wildcard class types needs extra imports and generic typing. It would read no better than five plain calls, which mirror the existing style of one `tap` line per case. I also keep the `sound` parameter of `tap` even though `SOUNDS` could derive it. The existing calls pass it explicitly, and it documents the expectation at each call site.

Some edge cases need care. The untouched check assumes both players exist right after `setup`. That is probably true, since `tap` already reads both fields after a single click and expects both to reach END, which they could not do if one were created only on demand. The media info provider gives a 150 ms duration with no preparation delay. So a player that was created but never started reports `isPlaying` false, and the assertion on the idle player is meaningful rather than racy. The null check on a second `getNextStartedActivity` relies on Robolectric returning null when no intent is queued. For the untouched screen, the very first call must return null as well.

With the new lines, that same `Gun_one` right-arrow tap additionally requires that `mp_reload` is not playing and reports R.raw.reload as its source. It also requires that a second poll of started activities yields null. For `untouched(Gun_three.class)`, the check requires that `mp_click` holds R.raw.click and `mp_reload` holds R.raw.reload, neither is playing, no activity was started, `isFinishing` is false, and both are in END after `pause().stop().destroy()`.

No existing assertion is removed or loosened, and the thirteen tap cases stay in the same order with the same arguments. The header comment gains two sentences about the extra per-tap checks and the untouched screens, so that it still describes what the class tests.

@@ -3,7 +3,9 @@
  * through setup and clicks one view. It then reads the screen's player fields by reflection to
  * check which sound started, which activity was launched next and that the screen is finishing.
  * The arrows move to the neighbouring screen with the click sound, and the gun image opens the
- * matching gun screen with the reload sound.
+ * matching gun screen with the reload sound. Each tap must also leave the other player silent and
+ * start exactly one screen. Every screen is also checked untouched: both players idle with their
+ * own sounds, nothing started, not finishing, and both players released on destroy.
  */
 package com.ralvotix.gameshootgun;
 
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarouselTest {
 
+	/** The two player fields every screen declares, and the sound each one is created with. */
+	static final String[] PLAYERS = {"mp_click", "mp_reload"};
+	static final int[] SOUNDS = {R.raw.click, R.raw.reload};
+
 	@Before
 	public void sounds() {
 		// Every source reports a 150 ms duration with no preparation delay, so players are ready
@@ -33,27 +39,41 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(150, 0));
 	}
 
+	/** Reads the named player field of the screen. */
+	MediaPlayer read(Class<? extends Activity> screen, Activity activity, String name) throws Exception {
+		// getDeclaredField sees only fields declared on the screen class itself, not inherited
+		// ones. Field.get also fails on private fields when setAccessible is not called.
+		return (MediaPlayer) screen.getDeclaredField(name).get(activity);
+	}
+
 	/**
-	 * Taps the view on a fresh screen and checks the sound its player plays, the screen it opens and
-	 * that both players are released when the screen is destroyed.
+	 * Taps the view on a fresh screen and checks the sound its player plays, that the other player
+	 * stays silent, the single screen it opens and that both players are released when the screen
+	 * is destroyed.
 	 */
 	void tap(Class<? extends Activity> screen, int view, String player, int sound, Class<?> next) throws Exception {
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
 		Activity activity = controller.get();
 		activity.findViewById(view).performClick();
-		// getDeclaredField sees only fields declared on the screen class itself, not inherited
-		// ones. Field.get also fails on private fields when setAccessible is not called.
-		MediaPlayer played = (MediaPlayer) screen.getDeclaredField(player).get(activity);
+		MediaPlayer played = read(screen, activity, player);
 		assertTrue(played.isPlaying());
 		assertEquals(sound, shadowOf(played).getSourceResId());
+		for (int i = 0; i < PLAYERS.length; i++) {
+			if (!PLAYERS[i].equals(player)) {
+				MediaPlayer idle = read(screen, activity, PLAYERS[i]);
+				assertFalse(idle.isPlaying());
+				assertEquals(SOUNDS[i], shadowOf(idle).getSourceResId());
+			}
+		}
 		// getNextStartedActivity removes the intent it returns, so each tap sees only what its own
-		// click started.
+		// click started, and a second call finds nothing when exactly one screen was started.
 		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 		// Completes the lifecycle so onDestroy runs; a released shadow player is in the END state.
 		controller.pause().stop().destroy();
-		for (String name : new String[] {"mp_click", "mp_reload"}) {
-			assertEquals(State.END, shadowOf((MediaPlayer) screen.getDeclaredField(name).get(activity)).getState());
+		for (String name : PLAYERS) {
+			assertEquals(State.END, shadowOf(read(screen, activity, name)).getState());
 		}
 	}
 
@@ -76,4 +96,33 @@
 		tap(Gun_four.class, R.id.im_four, "mp_reload", R.raw.reload, Gun_four_Activity.class);
 		tap(Gun_five.class, R.id.im_five, "mp_reload", R.raw.reload, Gun_five_Activity.class);
 	}
+
+	/**
+	 * Builds a screen without tapping anything and checks that both players are idle with their own
+	 * sounds, that nothing was started, and that both players are released on destroy.
+	 */
+	void untouched(Class<? extends Activity> screen) throws Exception {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+		Activity activity = controller.get();
+		for (int i = 0; i < PLAYERS.length; i++) {
+			MediaPlayer idle = read(screen, activity, PLAYERS[i]);
+			assertFalse(idle.isPlaying());
+			assertEquals(SOUNDS[i], shadowOf(idle).getSourceResId());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		controller.pause().stop().destroy();
+		for (String name : PLAYERS) {
+			assertEquals(State.END, shadowOf(read(screen, activity, name)).getState());
+		}
+	}
+
+	@Test
+	public void untouchedScreens() throws Exception {
+		untouched(Gun_one.class);
+		untouched(Gun_two.class);
+		untouched(Gun_three.class);
+		untouched(Gun_four.class);
+		untouched(Gun_five.class);
+	}
 }
